The tab switcher always starts on the first tab, and resetting the selection always jumps to the third tab. Both positions are fixed in the code, so any screen whose tabs are laid out differently cannot use it without changing the class. I want callers to be able to choose which tab is shown when the switcher is set up and which tab a reset returns to. Screens that set neither must keep today's behaviour: setup shows the first tab, and a reset selects the third tab and becomes the start tab for any later setup.

Today `setup` reads `defaultIndex`, which is initialised to 0. It checks that child of the RadioGroup before binding the listener, then calls `showFragment(defaultIndex, lastIndex)`. Because `lastIndex` also starts at 0, the first call is `showFragment(0, 0)`. That adds fragment 0 and only shows it, with nothing to hide. `resetSelection` writes the literal 2 into `defaultIndex` and checks that child. The listener then shows fragment 2 and hides whatever `lastIndex` names. So the start tab is always 0 and the reset tab is always 2, and nothing outside the class can change either.

I want two small setters. One chooses the start tab and one chooses the reset tab, and both keep 0 and 2 as their defaults so that existing screens are untouched. The one caller I know of builds the switcher, calls `setup`, then `resetSelection`. It never touches either value, so it must end up exactly where it does today, on child 2.

The start tab cannot just be a field setter, because `setup` depends on `defaultIndex` and `lastIndex` being equal. Suppose `defaultIndex` becomes 1 while `lastIndex` stays 0. Then `setup` calls `showFragment(1, 0)`, which queues a hide of fragment 0 even though it was never added. Worse, `setup` never updates `lastIndex`; only the listener does. So when the user then checks child 2, the listener calls `showFragment(2, 0)`. Fragment 2 is shown, fragment 0 is hidden again, and fragment 1 stays visible underneath. The new `setup` has to work out which fragment, if any, is really shown. It shows the default tab against that, and afterwards records `lastIndex = defaultIndex` so the listener hides the right fragment next time.

To decide what is "really shown", I pick the fragment at `lastIndex` if it is still within the list and `isAdded()`. Otherwise I fall back to `defaultIndex`, which makes `showFragment` take its index-equals-lastIndex branch and only show. On a fresh switcher nothing is added yet, so the fallback applies. With the default of 0 the call is still `showFragment(0, 0)`, and `lastIndex` is still 0 afterwards, so nothing changes for current callers. With a start tab of 1 and fragments A, B and C, the call becomes `showFragment(1, 1)`: only B is added and shown. `lastIndex` becomes 1, and checking child 2 then gives `showFragment(2, 1)`, which shows C and hides B. That is correct.

The `isAdded` check also keeps a second `setup` call behaving as it does now. After `resetSelection`, `lastIndex` is 2 and fragment 2 is added, so a later `setup` uses 2 as the shown index. I also guard the `lastIndex` lookup with a size check. A second `setup` could pass a shorter list, and I do not want that lookup itself to throw.

For the reset tab I add a `resetIndex` field initialised to 2. `resetSelection` copies it into `defaultIndex` instead of the literal. I keep the copy on purpose. The existing comment says a later `setup` starts from the reset child, and the task asks to keep that. Only the number becomes configurable, and the comment and the method's doc change to name `resetIndex` instead of 2. `resetSelection` still relies on the listener to do the switching, so its hide-and-show behaviour is the same as today. As before, if the reset child is already checked the RadioGroup does not fire and nothing changes.

Each setter rejects a negative index with an `IllegalArgumentException`. A negative position is never meaningful here. Failing at the call site is clearer than a null child much later inside `setup` or `resetSelection`. I do not check the upper bound in the setters. The default index is normally set before `setup`, when the list and group are not known yet, and the reset index can be set at any time. I also do not add an upper-bound check to `setup` itself. That would change which exception existing misuse produces, and the task does not ask for it.

I considered reading the start tab from whichever RadioButton is already checked in the layout. That would tie behaviour to XML state, which is easy to get out of sync with the fragment list. An explicit index is consistent with how the rest of the class works: everything is addressed by position, `showFragment` included. I also considered adding index parameters to `setup` and `resetSelection`. That would force an overload or a signature change on callers for something most of them leave at its default.

The header comment and the field comment need updating as well. The field comment currently says `lastIndex` starts at 0 "matching the initial defaultIndex". Once the default can change, that stops being the reason it works. The new wording says `lastIndex` names the fragment currently shown once `setup` has run, and that `setup` and `resetSelection` check `defaultIndex` and `resetIndex` respectively. The header gains a sentence describing the two positions and their defaults.

Tests should pin down the following. With no setters called, `setup` commits a transaction that adds and shows only fragment 0, and `resetSelection` ends with fragment 2 shown and child 2 checked. With a start index of 1, `setup` adds and shows only fragment 1 and hides nothing. A following check of child 2 must hide fragment 1 rather than 0. With a reset index of 1 after a default `setup`, `resetSelection` shows fragment 1, hides fragment 0, and a second `setup` starts from child 1. Negative values for either setter must throw.

@@ -3,7 +3,8 @@
  * fragments.get(i) in containerId and hides the one shown before it. Fragments are added the first
  * time they are shown and afterwards only shown or hidden, so they stay in the FragmentManager.
  * The list must follow the RadioGroup's direct child order, and setup must run before showFragment
- * or resetSelection.
+ * or resetSelection. The tab setup starts on and the tab resetSelection returns to default to
+ * children 0 and 2 and can be changed with setDefaultIndex and setResetIndex.
  */
 package com.welnonix.lib_base.widget;
 
@@ -24,10 +25,32 @@
     private List<Fragment> fragments;
 
     /**
-     * lastIndex starts at 0, matching the initial defaultIndex, so setup's first showFragment only
-     * shows fragment 0.
+     * lastIndex starts at 0 and always names the fragment currently shown once setup has run.
+     * setup checks defaultIndex first, and resetSelection checks resetIndex.
      */
     private int defaultIndex = 0, lastIndex;
+    private int resetIndex = 2;
+
+    /**
+     * Chooses the child setup checks and shows first. Call it before setup; later calls only
+     * affect the next setup.
+     */
+    public void setDefaultIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        this.defaultIndex = index;
+    }
+
+    /**
+     * Chooses the child resetSelection checks. It may be called before or after setup.
+     */
+    public void setResetIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        this.resetIndex = index;
+    }
 
     public void setup(List<Fragment> fragments, RadioGroup radioGroup, FragmentManager fragmentManager,
                       int containerId) {
@@ -41,7 +64,12 @@
         RadioButton mainTab = (RadioButton) radioGroup.getChildAt(defaultIndex);
         mainTab.setChecked(true);
 
-        showFragment(defaultIndex, lastIndex);
+        // On the first setup nothing is shown yet, so only the default fragment is shown; on a
+        // later setup the fragment shown so far is hidden.
+        int shownIndex = lastIndex < fragments.size() && fragments.get(lastIndex).isAdded()
+                ? lastIndex : defaultIndex;
+        showFragment(defaultIndex, shownIndex);
+        lastIndex = defaultIndex;
 
         bindCheckListener();
     }
@@ -89,12 +117,13 @@
 
 
     /**
-     * Checking child 2 fires the listener, which hides the fragment shown (lastIndex) and shows
-     * fragment 2.
+     * Checking child resetIndex (2 unless setResetIndex changed it) fires the listener, which hides
+     * the fragment shown (lastIndex) and shows fragment resetIndex.
      */
     public void resetSelection() {
-        // defaultIndex stays 2 afterwards, so a later setup call would start from child 2.
-        defaultIndex = 2;
+        // defaultIndex stays resetIndex afterwards, so a later setup call would start from that
+        // child.
+        defaultIndex = resetIndex;
         ((RadioButton) radioGroup.getChildAt(defaultIndex)).setChecked(true);
     }
 
